Screens that let users crop a picked image are stuck with a square crop ratio, because whoever configures the picker cannot choose another. Let callers request a width-to-height ratio such as 16:9, rejecting zero or negative sides. Configurations that don't ask stay square.

The Builder holds aspectRatio as a two-element array that starts at {1, 1}, next to options such as tag that callers can fill in. Cropping can be switched on through setEnableCrop, but the setter after it goes straight on to original-image selection, and the ratio has no setter of its own. Anyone who turns cropping on for a banner or a wide cover therefore still carries the square default. The value exists; what is missing is a way to supply it.

I add setAspectRatio(int width, int height) beside setEnableCrop, since the two belong together. Taking an int[] would mirror the field type, but it would let a caller pass one element or five, or change the array after handing it over. Two ints fix the length and the order, and the call reads naturally in a chain. I also document the order and the square default on the field, because a bare pair of numbers does not say which side comes first.

The neighbouring setters store what they get, but a ratio with a zero or negative side has no meaning, and a crop calculation would probably divide by one of the sides. So a side below 1 throws IllegalArgumentException with both values in the message. Each valid call stores a fresh array instead of writing into the current one. One Builder can probably produce several configs that hold its array directly, and a later call must not alter an earlier config.

Today new Builder().setEnableCrop(true) leaves the ratio at {1, 1}, and it still does. Adding setAspectRatio(16, 9) gives {16, 9}, while setAspectRatio(16, 0) throws and leaves the previous ratio in place. A test should pin down those three results, plus two configs built from one Builder with different ratios. It still has to be checked that the crop screen takes its ratio from the config rather than assuming a square.

@@ -293,6 +293,9 @@
         private int outputFormat = 0;
         private Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
         private String tag;
+        /**
+         * Crop ratio, width first and then height. Square unless setAspectRatio is called.
+         */
         private int[] aspectRatio = {1, 1};
 
         public Builder() {
@@ -358,6 +361,19 @@
 
         public Builder setEnableCrop(boolean enableCrop) {
             this.enableCrop = enableCrop;
+            return this;
+        }
+
+        /**
+         * Crop ratio as width to height, for example 16 and 9. Each call stores a new array, so
+         * configs built earlier keep their own ratio. A side below 1 throws
+         * IllegalArgumentException.
+         */
+        public Builder setAspectRatio(int width, int height) {
+            if (width < 1 || height < 1) {
+                throw new IllegalArgumentException("aspect ratio must be positive: " + width + ":" + height);
+            }
+            this.aspectRatio = new int[]{width, height};
             return this;
         }
 
